The helpers that style the status bar wipe visibility flags they have nothing to do with. On most devices, asking for dark or light icons replaces the decor view's whole `systemUiVisibility`, and so does making the bar transparent. A screen that has set up its navigation bar or a stable layout loses that, and the result depends on which helper runs last.

Let callers ask these helpers to leave the flags already on the window in place and change only what concerns the status bar. Calls written as they are today must behave exactly as before.

The trouble sits in two assignments. `setStatusBarLightMode` writes either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or that flag together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `applyTransparentStatusBar` writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither reads the current value first, so every other bit on the decor view is lost.

The two helpers also undo each other. If a screen calls `applyTransparentStatusBar` and then `setStatusBarLightMode(window, true)`, the second call drops `SYSTEM_UI_FLAG_LAYOUT_STABLE`. In the reverse order, the transparent call drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the dark icons go with it. The comment on `applyTransparentStatusBar` already tells callers to run the light-mode helpers afterwards, which saves the icons but still loses the stable layout.

The dispatching helpers make this uneven across devices. In `setDarkStatusBar` and `clearDarkStatusBar`, the MIUI and fallback branches go through `setStatusBarLightMode` and so replace the flags. The OPPO branch only touches the light-status bit, according to the comments above both functions. The same screen code can therefore keep its navigation-bar flags on one device and lose them on another, which is hard to notice when testing on a single phone.

The simplest answer would be to always merge with the current value. I do not want that as the default, because replacing everything is an effect that existing screens may rely on. A screen that leaves an immersive mode, for instance, may count on one of these calls to clear the old flags. I cannot rule that out from the helpers alone, so the merging behaviour has to be something the caller asks for.

I therefore add a trailing `keepFlags` parameter that defaults to false on the five helpers that lead to the two assignments: `setDarkStatusBar`, `clearDarkStatusBar`, `setStatusBarLightMode`, `setTransparentStatusBar` and `applyTransparentStatusBar`. They are `@JvmStatic` and the program has Java callers of this class, so each also gets `@JvmOverloads`. That keeps the shorter signatures available from Java, while Kotlin callers simply use the default value.

Another way would be to have callers save `systemUiVisibility` before the call and OR it back in afterwards. That fails for `clearDarkStatusBar`, because the saved value may contain the very light-status bit that the call is meant to clear. It would also put the same bookkeeping into every screen. The helper knows which bits it owns, so the merge belongs there.

Both assignments need the same starting point, so I put it in one small private function, `startingVisibility`. It returns the decor view's current `systemUiVisibility` when `keepFlags` is true and `SYSTEM_UI_FLAG_VISIBLE` otherwise. That constant is zero, so OR-ing the helper's own flags onto it gives the same value as the plain assignment does now.

Starting from existing flags brings one trap in `setStatusBarLightMode`. When `isFontColorDark` is false, the present code gets rid of the light-status bit merely by not including it. Once the old value is kept, that bit has to be cleared explicitly with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()`, otherwise the icons would stay dark. With `keepFlags` false the same mask does nothing, because the bit is not there to begin with.

Take a decor view that carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and call `setStatusBarLightMode(window, true)`. Today the result is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and both earlier flags are gone. The same call gives the same result under the new lines. With `keepFlags` set to true, all four flags are on afterwards. A following call with `isFontColorDark` false and `keepFlags` true removes only the light-status bit and leaves the other three.

For the transparent helper, take a decor view that holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is what dark icons leave behind today. `applyTransparentStatusBar(window)` turns this into the stable and fullscreen layout flags, so the icons turn light again. With `keepFlags` true the light-status flag survives beside the two layout flags. The order of the two helpers then no longer matters, provided that both calls ask to keep the flags. I narrow the advice about ordering in that comment to the default case.

The FLYME and OPPO branches need no new argument. OPPO already starts from the existing visibility, and the comment on `setFlymeStatusBarMode` says that it sets or clears a single flag in `systemUiVisibility`. I note there that the other flags are always kept, so nobody wonders why the parameter is absent. The option thus brings the MIUI and fallback branches in line with what the other two do. One small difference remains: `setStatusBarLightMode` still adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, because that is part of its job today.

`setTransparentStatusBar` calls `applyTransparentStatusBar` from all four of its branches, so each of them has to pass the argument on. If one were missed, the option would silently do nothing on that kind of device. I leave the branches as they are, since merging them is a separate matter. In `setStatusBarLightMode` I do drop the `when` that has only an `else` branch, because the body now computes a single value and the wrapper would only add indentation around it.

`keepFlags` covers visibility flags only. `applyTransparentStatusBar` still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and makes the bar colour transparent in either mode, since the bar cannot become transparent otherwise. Keeping flags also means keeping unhelpful ones: if a screen has hidden the status bar with `SYSTEM_UI_FLAG_FULLSCREEN`, the bar stays hidden. That follows from what the caller asked for, so I add no special case.

A test should first pin the defaults: from a decor view with unrelated flags, each two-argument or one-argument call must leave exactly the values it leaves now. It should then check with `keepFlags` true that `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` survives all five helpers, and that turning dark icons off really clears the light-status bit. Finally, running the transparent and dark helpers in both orders with the option on should give the same flags on the fallback path. The comments that say the flags are always replaced have to change as well, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * OpenGL texture-matrix transforms, status-bar styling for Android windows, and a lookup of the
  * context class loader of a long-lived background thread. The status-bar helpers call each other:
  * setDarkStatusBar and clearDarkStatusBar dispatch on h_2.d checks to setStatusBarLightMode or
- * setFlymeStatusBarMode, and several of them overwrite systemUiVisibility as a whole, so the last
- * one called decides the flags. getDynamiteClassLoader keeps its results in the companion fields
+ * setFlymeStatusBarMode, and several of them overwrite systemUiVisibility as a whole by default, so
+ * the last one called decides the flags; passing keepFlags = true makes them merge with the flags
+ * already set instead. getDynamiteClassLoader keeps its results in the companion fields
  * cachedClassLoader and loaderThread and is synchronized on the companion.
  */
 package app.support
@@ -226,15 +227,20 @@
         var loaderThread: Thread? = null
 
         /**
-         * Checks run in the order MIUI, FLYME, OPPO, and the first match wins. Only the OPPO
-         * branch ORs the light-status flag into the existing visibility; the MIUI and fallback
-         * branches go through setStatusBarLightMode, which replaces every other visibility flag.
-         */
-        @JvmStatic
-        fun setDarkStatusBar(window: Window) {
+         * Checks run in the order MIUI, FLYME, OPPO, and the first match wins. The OPPO branch ORs
+         * the light-status flag into the existing visibility; the MIUI and fallback branches go
+         * through setStatusBarLightMode, which replaces every other visibility flag unless
+         * keepFlags is true.
+         *
+         * @param keepFlags true to leave the other visibility flags of the decor view in place;
+         * the FLYME and OPPO branches keep them either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDarkStatusBar(window: Window, keepFlags: Boolean = false) {
             when {
                 h_2.d("MIUI") -> {
-                    setStatusBarLightMode(window, true)
+                    setStatusBarLightMode(window, true, keepFlags)
                 }
                 h_2.d("FLYME") -> {
                     setFlymeStatusBarMode(window, true)
@@ -244,21 +250,25 @@
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
                 else -> {
-                    setStatusBarLightMode(window, true)
+                    setStatusBarLightMode(window, true, keepFlags)
                 }
             }
         }
 
         /**
          * Mirror of setDarkStatusBar: the OPPO branch clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-         * and keeps the other bits, while the remaining paths reset the flags or call the FLYME
-         * variant with false.
-         */
-        @JvmStatic
-        fun clearDarkStatusBar(window: Window) {
+         * and keeps the other bits, the FLYME variant is called with false, and the remaining
+         * paths reset the flags unless keepFlags is true.
+         *
+         * @param keepFlags true to leave the other visibility flags of the decor view in place;
+         * the FLYME and OPPO branches keep them either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearDarkStatusBar(window: Window, keepFlags: Boolean = false) {
             when {
                 h_2.d("MIUI") -> {
-                    setStatusBarLightMode(window, false)
+                    setStatusBarLightMode(window, false, keepFlags)
                 }
                 h_2.d("FLYME") -> {
                     setFlymeStatusBarMode(window, false)
@@ -268,7 +278,7 @@
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
                 else -> {
-                    setStatusBarLightMode(window, false)
+                    setStatusBarLightMode(window, false, keepFlags)
                 }
             }
         }
@@ -278,6 +288,7 @@
          * false it clears it, writing back only when the value changes. It then reads
          * StatusBarCompat.statusBarColorField from the window attributes and, if that is non-zero,
          * sets it to 0. An IllegalAccessException is swallowed and leaves the color as it was.
+         * The other visibility flags are always kept, so there is no keepFlags option here.
          */
         @JvmStatic
         fun setFlymeStatusBarMode(window: Window, dark: Boolean) {
@@ -308,45 +319,63 @@
         }
 
         /**
-         * The when has only an else branch, so that branch always runs. Either path assigns
-         * systemUiVisibility as a whole, so flags set elsewhere, such as
-         * SYSTEM_UI_FLAG_LAYOUT_STABLE from applyTransparentStatusBar, are dropped; true adds the
-         * light-status flag for dark icons.
-         */
-        @JvmStatic
-        fun setStatusBarLightMode(window: Window, isFontColorDark: Boolean) {
-            when {
-                else -> {
-                    if (isFontColorDark) {
-                        window.decorView.systemUiVisibility = (
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                )
-                    } else {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                }
+         * Visibility flags a status-bar helper builds on: those already on the decor view when
+         * keepFlags is true, otherwise SYSTEM_UI_FLAG_VISIBLE, which is 0 and so drops them all.
+         */
+        private fun startingVisibility(window: Window, keepFlags: Boolean): Int =
+            if (keepFlags) {
+                window.decorView.systemUiVisibility
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+
+        /**
+         * Always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; isFontColorDark true adds the light-status
+         * flag for dark icons, false leaves it cleared. By default systemUiVisibility is assigned
+         * as a whole, so flags set elsewhere, such as SYSTEM_UI_FLAG_LAYOUT_STABLE from
+         * applyTransparentStatusBar, are dropped.
+         *
+         * @param keepFlags true to leave the other visibility flags of the decor view in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setStatusBarLightMode(
+            window: Window,
+            isFontColorDark: Boolean,
+            keepFlags: Boolean = false
+        ) {
+            val layoutFlags = startingVisibility(window, keepFlags) or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = if (isFontColorDark) {
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // A kept value may still carry the flag from an earlier call, so clear it.
+                layoutFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
 
         /**
          * Every branch, including the fallback, calls applyTransparentStatusBar, so the outcome is
          * the same whichever h_2.d check matches.
-         */
-        @JvmStatic
-        fun setTransparentStatusBar(window: Window) {
+         *
+         * @param keepFlags passed on to applyTransparentStatusBar; true leaves the other
+         * visibility flags of the decor view in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setTransparentStatusBar(window: Window, keepFlags: Boolean = false) {
             when {
                 h_2.d("MIUI") -> {
-                    applyTransparentStatusBar(window)
+                    applyTransparentStatusBar(window, keepFlags)
                 }
                 h_2.d("FLYME") -> {
-                    applyTransparentStatusBar(window)
+                    applyTransparentStatusBar(window, keepFlags)
                 }
                 h_2.d("OPPO") -> {
-                    applyTransparentStatusBar(window)
+                    applyTransparentStatusBar(window, keepFlags)
                 }
                 else -> {
-                    applyTransparentStatusBar(window)
+                    applyTransparentStatusBar(window, keepFlags)
                 }
             }
         }
@@ -354,17 +383,21 @@
         /**
          * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on and FLAG_TRANSLUCENT_STATUS off for
          * statusBarColor to take effect, and the layout flags let content extend under the status
-         * bar. The visibility is replaced as a whole, so the light-mode helpers must run after
-         * this one if dark icons are wanted.
-         */
-        @JvmStatic
-        fun applyTransparentStatusBar(window: Window) {
+         * bar. By default the visibility is replaced as a whole, so the light-mode helpers must
+         * then run after this one if dark icons are wanted.
+         *
+         * @param keepFlags true to leave the other visibility flags of the decor view in place,
+         * including the light-status flag of an earlier light-mode call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyTransparentStatusBar(window: Window, keepFlags: Boolean = false) {
             val flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(flagTranslucentStatus)
-            window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = startingVisibility(window, keepFlags) or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
         }
 
